When a device reports no Android id and several threads ask for the installation id for the first time at once, they can walk away with different ids, and only one is kept. Every caller must receive the same id that stays stored, so one installation is never known under two.

An id that is already stored leaves getUniqueId early, so the trouble is confined to first use. There the method asks for ANDROID_ID, falls back to a random UUID without dashes when that is empty, writes the result with apply() and returns it. Nothing ties the emptiness check to the write. Two threads can both find the id empty, both generate, and both store. The method is called from QvCore and from QvOpenSDK, so overlapping first calls during start-up are probably possible.

Take an empty Android id and threads A and B. Today A may generate a UUID beginning 1111 and B one beginning 2222; each returns its own, and whichever write lands last is what later calls read. A may then go on using 1111 for the whole run while the preferences hold 2222. With the new lines, A generates and stores 1111 under a lock, B waits, reads the preferences again, finds 1111 and returns it. With an Android id of a1b2c3d4e5f60718 both threads return that value before and after, because the race only matters for the random fallback.

The second read inside the lock is essential: without it B would still hold the empty value it saw earlier and generate anyway. I keep the early return outside the lock, so once an id exists nobody waits, which making the whole method synchronized would not give. A private lock object also keeps this apart from any code that locks on the class. apply() can stay, since it updates the in-memory preferences at once and only the disk write is deferred, so the next thread into the lock sees the new id.

The lock covers threads of one process only; separate processes starting together could still disagree, and I leave that alone. The stored key and the format of the id do not change. A test should clear the preferences, make the Android id empty, release several threads together, and check that all results are equal and match a later call.

@@ -21,6 +21,11 @@
     private static final String KEY_UNIQUE_ID = "uid";
 
     /**
+     * Held while the unique id is created, so that concurrent first calls agree on one id.
+     */
+    private static final Object UNIQUE_ID_LOCK = new Object();
+
+    /**
      * An id of this installation that stays the same across runs: the Android id when there is
      * one, otherwise a random UUID stored on first use.
      */
@@ -30,10 +35,17 @@
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        id = TextUtils.isEmpty(androidId) ? UUID.randomUUID().toString().replace("-", "") : androidId;
-        sp.edit().putString(KEY_UNIQUE_ID, id).apply();
-        return id;
+        synchronized (UNIQUE_ID_LOCK) {
+            // Another thread may have stored an id while this one was waiting.
+            id = sp.getString(KEY_UNIQUE_ID, "");
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            id = TextUtils.isEmpty(androidId) ? UUID.randomUUID().toString().replace("-", "") : androidId;
+            sp.edit().putString(KEY_UNIQUE_ID, id).apply();
+            return id;
+        }
     }
 
     /**
